Each tick of the water stream fist effect picks a particle style from the entity's kind and state, and the way it does that is hard to maintain. The same burst (one block up, spread 0.04, 10 particles) is written out nine times across four branches, once per copy. So changing the burst shape, or adding a new style, means editing every copy, and the branches can quietly drift apart. The choice of style should sit in one place and the burst shape in another. Every entity kind must keep exactly the particles it shows today.

Right now the particle section of `execute` is one large if/else chain, and each branch both decides and draws. Red stream particles go to an Injuredgarou at half health or less, and to any Spiralgarou or Monstergarou. Cosmic stream particles, plus an extra COSMICRAD burst, go to a Cosmicfeargarou. Red particles also go to any other living entity that carries the whirlwind fist effect. Everyone else gets plain water stream particles. Every branch then writes out its own `m_8767_` calls. Each call repeats the same guard on `ServerLevel`, the same position (`m_20185_`, `m_20186_() + 1`, `m_20189_`), the count 10 and the spread of 0.04 on every axis. That is nine nearly identical calls, and the only thing that differs between them is the particle type.

This causes no visible fault today. The cause of the awkwardness is that two concerns are mixed together: which style an entity should show, and what one burst looks like. Anyone who wants to lift the stream higher or widen the spread has to touch nine lines and hope they catch them all. Anyone who adds a new style has to copy the whole block again. A single copy with a different spread would not be caught by the compiler.

I want to split these apart. A private static helper, `streamParticleFor(Entity)`, will hold the decision and return the stream particle type, keeping today's order of tests. A second helper, `sendStreamBurst(LevelAccessor, Entity, SimpleParticleType)`, will hold the one `ServerLevel` guard and the one `m_8767_` call with the fixed offset, count and spread. The body of `execute` then shrinks to three steps: pick the type, send two bursts, and send one COSMICRAD burst when the chosen type is the cosmic stream.

The order of the tests matters, because the first branch can claim entities that would also match later ones. I will keep that order inside `streamParticleFor` as a run of early returns. The first `if` keeps the original condition word for word, including the way `&&` binds tighter than `||`. The half-health test still applies only to Injuredgarou, and Spiralgarou and Monstergarou still always match. The comment that explains this moves with the condition into the helper.

The extra COSMICRAD burst is the one part that does not reduce to a type. I could test `entity instanceof CosmicfeargarouEntity` again in `execute`. But if a Cosmicfeargarou were ever also one of the red kinds, for example through a subclass, that second test would add COSMICRAD to an entity the first branch had already made red. That is not what happens today. So I will key the third burst on the chosen particle instead: `streamParticle == OnePunchManModParticleTypes.COSMICWATERSTREAM.get()`. Only the Cosmicfeargarou return produces that value, so the third burst follows exactly the branch that was taken. The registry objects return the same instance on every `get()`, which makes the identity comparison sound.

I also considered folding the two bursts of 10 into one burst of 20. In distribution it would look much the same, but it would change how many particle packets the server sends each tick. The task is to keep every visual exactly as it is. I will keep two calls, and a comment will say that together they make 20 particles.

The Watchdogman path stays as it is. Its `else if` still needs a Mob with a current target from `m_5448_` and a 1 to 100 draw of 10 or less. It then sends two `ParticleTypes.f_123762_` particles through its own call. That call uses a different count and a vanilla type, so routing it through `sendStreamBurst` would mean adding a count parameter that only one caller uses. It stays inline. The player stamina and low-health swap block after the particles is untouched as well.

One small difference is that on the client side, `streamParticleFor` now runs and reads the entity's health or effects before `sendStreamBurst` finds that the world is not a `ServerLevel`. The old code skipped this because the guard sat on each call. These reads have no side effects, and `entity` is already known to be non-null at that point, so nothing observable changes.

Here are two examples. Take an Injuredgarou with max health 200 and health 150. Today 150 is not at most 100, and it is not a Spiralgarou or Monstergarou. It is not a Cosmicfeargarou, and if it lacks the whirlwind effect it falls through to the last branch. It then gets two bursts of 10 WATERSTREAM particles. Under the new lines, `streamParticleFor` runs the same tests in the same order and returns WATERSTREAM, and `execute` sends the same two bursts. The chosen type is not the cosmic stream, so there is no third burst. If its health drops to 100, both versions return red stream particles instead.

Now take a Cosmicfeargarou. Today it gets two COSMICWATERSTREAM bursts and one COSMICRAD burst, in that order, each with 10 particles. Under the new lines the helper returns COSMICWATERSTREAM, the two stream bursts go out, and the identity check triggers the COSMICRAD burst afterwards. The order and counts are the same.

The file already uses every type the helpers need: `SimpleParticleType`, `ServerLevel`, `LevelAccessor`, `LivingEntity` and all the entity classes. No new import is needed. The helpers are private, so the effect class still calls `execute(entity.m_9236_(), entity)` exactly as it does now.

A test should check the particles sent for each kind in one server tick. A Spiralgarou should get 20 REDWATERSTREAM particles. An Injuredgarou should get 20 REDWATERSTREAM at exactly half health and 20 WATERSTREAM just above it. A Cosmicfeargarou should get 20 COSMICWATERSTREAM plus 10 COSMICRAD. A plain entity should get 20 REDWATERSTREAM with the whirlwind effect and 20 WATERSTREAM without it. A Watchdogman should get no stream particles at all. On a client level, no kind should send anything.

@@ -34,41 +34,15 @@
 		if (entity == null)
 			return;
 		if (!(entity instanceof WatchdogmanEntity)) {
-			// && binds tighter than ||, so the half-health test applies only to Injuredgarou; with
-			// max health 200 it needs health 100 or less, while Spiralgarou and Monstergarou
-			// always match.
-			if (entity instanceof InjuredgarouEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)
-					|| (entity instanceof SpiralgarouEntity) || (entity instanceof MonstergarouEntity)) {
-				// Two identical bursts of 10 give 20 particles one block above the entity's
-				// position, spread 0.04 on each axis; particles are sent only from the server
-				// level.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (OnePunchManModParticleTypes.REDWATERSTREAM.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.04, 0.04, 0.04, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (OnePunchManModParticleTypes.REDWATERSTREAM.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.04, 0.04, 0.04, 0);
-			} else if (entity instanceof CosmicfeargarouEntity) {
-				// The cosmic variant adds a third burst of a separate particle type on top of its
-				// two stream bursts.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (OnePunchManModParticleTypes.COSMICWATERSTREAM.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.04, 0.04, 0.04, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (OnePunchManModParticleTypes.COSMICWATERSTREAM.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.04, 0.04, 0.04, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (OnePunchManModParticleTypes.COSMICRAD.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.04, 0.04, 0.04, 0);
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(OnePunchManModMobEffects.WHIRLWIND_IRON_CUTTING_FIST.get()))) {
-				// Entities of none of the named kinds still get red particles while they also
-				// carry the whirlwind fist effect.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (OnePunchManModParticleTypes.REDWATERSTREAM.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.04, 0.04, 0.04, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (OnePunchManModParticleTypes.REDWATERSTREAM.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.04, 0.04, 0.04, 0);
-			} else {
-				// Default case: plain water stream particles, again two bursts of 10.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (OnePunchManModParticleTypes.WATERSTREAM.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.04, 0.04, 0.04, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (OnePunchManModParticleTypes.WATERSTREAM.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.04, 0.04, 0.04, 0);
-			}
+			// Every stream style is shown as two identical bursts of 10, giving 20 particles; the
+			// cosmic stream adds a third burst of a separate particle type on top of those. The
+			// extra burst follows the chosen style, not the entity kind, so it appears exactly
+			// where the cosmic style was picked.
+			SimpleParticleType streamParticle = streamParticleFor(entity);
+			sendStreamBurst(world, entity, streamParticle);
+			sendStreamBurst(world, entity, streamParticle);
+			if (streamParticle == OnePunchManModParticleTypes.COSMICWATERSTREAM.get())
+				sendStreamBurst(world, entity, (SimpleParticleType) (OnePunchManModParticleTypes.COSMICRAD.get()));
 		} else if (((entity instanceof Mob _entity) ? _entity.m_5448_() : null) != null && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
 			// Reached only for Watchdogman, and only when it is a Mob with a current target and
 			// the draw passes: the draw is 1 to 100 inclusive, so values 1 to 10 give a 10% chance
@@ -113,4 +87,30 @@
 			}
 		}
 	}
+
+	// Picks the stream particle for a non-Watchdogman entity; the tests run in this order, so an
+	// earlier match wins over the later ones.
+	private static SimpleParticleType streamParticleFor(Entity entity) {
+		// && binds tighter than ||, so the half-health test applies only to Injuredgarou; with
+		// max health 200 it needs health 100 or less, while Spiralgarou and Monstergarou always
+		// match.
+		if (entity instanceof InjuredgarouEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)
+				|| (entity instanceof SpiralgarouEntity) || (entity instanceof MonstergarouEntity))
+			return (SimpleParticleType) (OnePunchManModParticleTypes.REDWATERSTREAM.get());
+		if (entity instanceof CosmicfeargarouEntity)
+			return (SimpleParticleType) (OnePunchManModParticleTypes.COSMICWATERSTREAM.get());
+		// Entities of none of the named kinds still get red particles while they also carry the
+		// whirlwind fist effect.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(OnePunchManModMobEffects.WHIRLWIND_IRON_CUTTING_FIST.get()))
+			return (SimpleParticleType) (OnePunchManModParticleTypes.REDWATERSTREAM.get());
+		// Default case: plain water stream particles.
+		return (SimpleParticleType) (OnePunchManModParticleTypes.WATERSTREAM.get());
+	}
+
+	// One burst of 10 particles one block above the entity's position, spread 0.04 on each axis;
+	// particles are sent only from the server level.
+	private static void sendStreamBurst(LevelAccessor world, Entity entity, SimpleParticleType particle) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.04, 0.04, 0.04, 0);
+	}
 }
